The filter menu's toggle accepts a horizontal offset, but the menu ignores it: it always opens 26dp from the left edge of its container. A caller cannot line the menu up under a button somewhere else on screen. The menu should honour the horizontal offset, in pixels, the same way the vertical offset is honoured. A shifted menu must not spill past the container. Calls with an offset of 0 must keep today's placement.

`toggleMenu(offsetX, offsetY)` passes both values to `showMenu`. There, `offsetY` becomes the parent container's bottom margin, but `offsetX` is never read. The left margin is always `PhotoBitmapUtil.dipToPx(activity, 26)` and the width is always 126dp. The signature suggests the caller controls where the menu appears, but only the vertical half of that is true. The current caller passes `toggleMenu(0, retakeButton.getHeight())`, so a zero horizontal offset must produce exactly the same layout as now.

I will treat `offsetX` as a pixel shift added to the 26dp base margin. This matches `offsetY`, which is also used as a raw pixel value from `getHeight()`. I considered putting `offsetX` on the parent container the way `offsetY` is handled. That would move the whole container and depend on its own parent's params a second time. Shifting the menu inside the container only needs the `RelativeLayout.LayoutParams` that `showMenu` already edits. Replacing the 26dp base with `offsetX` outright would break the current caller, which relies on 0 meaning "default spot".

A shifted menu needs bounds. A large positive shift could push the 126dp menu past the right edge of `parentView`. So when `offsetX` is positive and the parent already has a width, I cap the margin at `parentWidth - width`, but never below the base margin. Before the first layout `getWidth()` returns 0, and then I skip the cap rather than guess. A negative shift is floored at 0 so the margin never goes negative. Both clamps run only when `offsetX` is non-zero, so a zero offset always gives the base margin exactly, whatever the container's size. The hide branch of `toggleMenu` ignores both offsets as it does today. I will note that in a comment above `toggleMenu` and rewrite the placement comment in `showMenu`, which currently calls the horizontal placement fixed.

Example at density 2, where the base margin is 52px and the width is 252px. Today `toggleMenu(40, h)` gives a `leftMargin` of 52. With the change it gives 92. In a 300px-wide container, `toggleMenu(100, h)` would want 152, and 152 + 252 exceeds 300. The cap gives max(52, 48) = 52, so the menu stays at its base spot rather than overflowing further. With `toggleMenu(-80, h)` the margin becomes max(0, -28) = 0. With `toggleMenu(0, h)` it is 52 in every case, exactly as before.

A test should pin these cases:
- Zero offset leaves `leftMargin` equal to `dipToPx(26)` even in a narrow container.
- A positive offset adds directly when there is room.
- An overflowing offset is capped at `parentWidth - width` but not below the base.
- A negative offset floors at zero.
- The vertical behaviour (the parent's `bottomMargin`) is unchanged.

@@ -120,11 +120,23 @@
       return;
     }
 
-    // Horizontal placement is fixed at 126dp wide with a 26dp left margin, converted to pixels for
-    // the current screen density.
+    // The menu is 126dp wide. Its left margin starts at 26dp (both converted to pixels for the
+    // current screen density) and is shifted by offsetX, which is already in pixels. A shifted
+    // menu is kept inside the parent: a positive shift never pushes it past the parent's right
+    // edge once the parent has a width (but never below the 26dp base), and a negative shift
+    // never makes the margin negative. With offsetX == 0 the margin is exactly the 26dp base.
     int width = PhotoBitmapUtil.dipToPx(activity, 126);
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
-    int margin = PhotoBitmapUtil.dipToPx(activity, 26);
+    int baseMargin = PhotoBitmapUtil.dipToPx(activity, 26);
+    int margin = baseMargin + offsetX;
+    if (offsetX > 0) {
+      int parentWidth = parentView.getWidth();
+      if (parentWidth > 0 && margin + width > parentWidth) {
+        margin = Math.max(baseMargin, parentWidth - width);
+      }
+    } else if (offsetX < 0) {
+      margin = Math.max(0, margin);
+    }
     lp.leftMargin = margin;
     lp.width = width;
     menuView.setLayoutParams(lp);
@@ -151,6 +163,9 @@
   }
 
   // 显示或隐藏对话框
+  // offsetX shifts the menu horizontally from its default 26dp left margin, and offsetY becomes
+  // the parent container's bottom margin; both are in pixels. They are used only when the call
+  // shows the menu and are ignored when it hides it.
   public void toggleMenu(int offsetX, int offsetY) {
     // 如果原来已经隐藏，显示
     if (menuView.getVisibility() == View.GONE) {
